Releasing a simultaneous-watch registration, VOD or live, always clears it, even when another session has taken over since we registered. A viewer closing the player on one device can therefore wipe out the registration of the device that is now playing. A release should take effect only while the API still reports the sid this repository last registered, and otherwise do nothing. If that lookup fails, the release should fail too. Releases with nothing registered through this repository must work as they do now.

Today releaseWatching passes only the blockingId to the API, and releaseLiveWatching passes only the blockingId and the streamName. Neither says which session is letting go. The register calls do send a sid, wrapped in SimultaneousWatchParams, so the ownership information exists at registration time and is then forgotten. Unless the server has some other way to identify the caller, which the release arguments do not suggest, a late release clears whatever is registered, including a registration that now belongs to somebody else.

Take a VOD title "m1". Device A calls registerWatching("m1", "a"), device B later calls registerWatching("m1", "b") and keeps playing, and then A's player closes and calls releaseWatching("m1"). With the present lines A's call goes straight to the API and B's registration is probably gone, so a third session no longer sees B as the holder. With the new lines A's repository has "a" remembered for "m1", getWatching reports "b", the two differ, and no release is sent. If getWatching still reports "a", the release goes out just as it does now.

The most direct fix would be to pass the sid into the release methods, but they are overrides, so that would mean changing the repository interface and every caller. Since the repository already receives the sid on registration, it can remember it and compare it itself. The header comment says that the blocking checks compare the session id the API reports with the caller's sid, so the release uses the same notion of ownership. The constructor keeps its single parameter, which matters because the generated Dagger factory creates the class from the API alone.

VOD and live need separate memories because their keys differ. VOD uses the blockingId, while live uses the pair of blockingId and streamName. If "a" is registered on stream "s1" and "b" on stream "s2" of the same blockingId, releasing "s1" has to look only at the "s1" entry. If streams is null or has no entry for that name, the reported sid is null, which does not equal the remembered one, so the release is skipped because there is nothing of ours to clear. I use ConcurrentHashMap because the calls run on Dispatchers.IO and may overlap.

I store the sid before the register call rather than after it. A register request can reach the server and still fail on the way back, and in that case the later release should know which sid to look for. I also keep the sid after a release. If I dropped it, a second release for "m1" would find nothing remembered and go out unconditionally, which could clear B after all. The cost is one short string per distinct key, and a new registration for the same key overwrites it.

When no sid is remembered, the release is sent without a lookup, exactly as now. This covers a caller that releases through a different instance from the one that registered, which is possible if the Dagger binding is unscoped; that scope still has to be checked, because the protection only works when both calls share an instance. Two limits remain. The lookup is an extra request whose failure propagates and prevents the release, and another session could still register between the lookup and the release. Only the server could close that last gap.

Tests with a fake API should pin down, for both VOD and live, that a matching sid releases, that a different sid does not, and that a release without a prior registration goes out with no lookup. They should also cover a second release after a takeover, a failed registration followed by a release, a null streams list, and a failing lookup that propagates without a release being sent.

@@ -1,13 +1,16 @@
 /*
  * Wraps the simultaneous-watch API so every check, register and release call runs on the IO
  * dispatcher. Blocking checks compare the session id the API reports with the caller's sid. VOD
- * calls are keyed by blockingId alone, while live calls also take a streamName.
+ * calls are keyed by blockingId alone, while live calls also take a streamName. A release is sent
+ * only while the API still reports the sid last registered here, so that it never clears the
+ * registration of a session that has taken over.
  */
 package com.galratix.app.digital.player.infra.impl.domain
 
 import com.galratix.app.digital.api.client.SimultaneousWatchApi
 import com.galratix.app.digital.api.data.SimultaneousWatchParams
 import com.galratix.app.digital.player.domain.repository.SimultaneousWatchRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +18,12 @@
 class SimultaneousWatchRepositoryImpl @Inject constructor(
     private val simultaneousWatchApi: SimultaneousWatchApi
 ) : SimultaneousWatchRepository {
+    // Sid last registered through this repository, by blockingId
+    private val vodSids = ConcurrentHashMap<String, String>()
+
+    // Sid last registered through this repository, by blockingId and streamName
+    private val liveSids = ConcurrentHashMap<Pair<String, String>, String>()
+
     /**
      * Returns true whenever the reported sid differs from the caller's. For example, a reported
      * "a" against a caller's "b" gives true, while matching ids give false.
@@ -26,13 +35,22 @@
 
     override suspend fun registerWatching(blockingId: String, sid: String) {
         withContext(Dispatchers.IO) {
+            // Remembered first, since a failed call may still have reached the server
+            vodSids[blockingId] = sid
             simultaneousWatchApi.registerWatching(blockingId, SimultaneousWatchParams(sid))
         }
     }
 
+    /**
+     * Does nothing if the API reports another sid than the one last registered here. Without a
+     * remembered sid the release is always sent.
+     */
     override suspend fun releaseWatching(blockingId: String) {
         withContext(Dispatchers.IO) {
-            simultaneousWatchApi.releaseWatching(blockingId)
+            val ownSid = vodSids[blockingId]
+            if (ownSid == null || simultaneousWatchApi.getWatching(blockingId).sid == ownSid) {
+                simultaneousWatchApi.releaseWatching(blockingId)
+            }
         }
     }
 
@@ -48,13 +66,23 @@
 
     override suspend fun registerLiveWatching(blockingId: String, streamName: String, sid: String) {
         withContext(Dispatchers.IO) {
+            // Remembered first, since a failed call may still have reached the server
+            liveSids[blockingId to streamName] = sid
             simultaneousWatchApi.registerLiveWatching(blockingId, streamName, SimultaneousWatchParams(sid))
         }
     }
 
+    /**
+     * Same rule as releaseWatching, applied to the session reported for streamName only.
+     */
     override suspend fun releaseLiveWatching(blockingId: String, streamName: String) {
         withContext(Dispatchers.IO) {
-            simultaneousWatchApi.releaseLiveWatching(blockingId, streamName)
+            val ownSid = liveSids[blockingId to streamName]
+            val canRelease = ownSid == null ||
+                simultaneousWatchApi.getLiveWatching(blockingId).streams?.find { it.streamName == streamName }?.sid == ownSid
+            if (canRelease) {
+                simultaneousWatchApi.releaseLiveWatching(blockingId, streamName)
+            }
         }
     }
 }
